The search box on the time zone picker only finds a zone when the typed text appears in its name exactly as one run, so "pacific us" or "york america" ends in the not-found text. Let people type several words in any order, and show in bold which parts of each name matched, so long lists are easier to scan. Ignore letter case the same way whatever the device language. Text already in the box when the zones arrive must count too: today the full list appears under it. Single-word searches and an empty box should otherwise list what they do now.

The picker's search treats whatever is typed as one string. The watcher trims the text of editSearch and passes it to search, which lower-cases it and keeps a zone only if the lower-cased full text contains that string. This suits one word, but it requires someone who types two words to know their order and every character between them.

Take a zone whose full text is "(GMT-08:00) Pacific Time (US & Canada)", and the query "pacific us". Under the present lines the test asks whether the lower-cased name contains "pacific us". It does not, because " time (" sits between the two words, so the zone is dropped. If nothing else matches, the user is told that no data was found for a zone that is in the list.

Names of the region-and-city form have the same trouble. For a full text such as "America/New_York", the query "new york" fails because of the underscore, and "york america" fails because of the order. I don't know which style the server sends, but both fail for the same reason: the query is matched as a phrase when people mean it as a set of words.

The fix is to split the trimmed text on whitespace and require every word to occur somewhere in the name. With "pacific us" the words are "pacific" and "us", both occur in the first example, and the zone stays. A query of one word behaves as a plain containment check, as it does today. A phrase that matches today still matches, because a name that contains the whole phrase also contains each of its words. Multi-word queries can therefore only gain results.

I considered requiring any word rather than all of them. That would make each further word widen the list, which is the opposite of what typing more should do in a picker. Ranking the results is another possibility, but it would disturb the order in which the zones arrive, and nobody needs that to find a zone. The filtered list keeps the order of timeZones because it is still built by walking that list once.

Once words can match in separate places, it is less obvious why a row is in the list, so the matched parts should stand out. I do that in getView, where the row's text is set: highlight puts a bold StyleSpan over every occurrence of every word. For the example above, "Pacific" at offsets 12 to 19 and "US" at offsets 26 to 28 become bold. Bold needs no new colour or resource. If the row layout already draws its text in bold, the marking would not show, so that has to be checked on a device.

Highlighting needs positions in the original name, and that decides how the comparison is written. Searching a lower-cased copy and reusing its offsets is tempting, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. A span computed that way could be shifted or run past the end. So indexOfIgnoreCase walks the original name and compares with regionMatches, ignoring case, and containsAll uses the same helper. What is listed and what is bold then cannot disagree.

That choice also settles a weakness of the present check. It calls toLowerCase without a locale, so the result depends on the device language. On a device set to Turkish, "Istanbul" lower-cases to a word starting with a dotless i, while a typed "istanbul" keeps its dotted one, and contains returns false. regionMatches compares character by character without a locale, so that pair matches everywhere. Passing a fixed locale to toLowerCase would cure this part as well, but it would leave the offset problem in place.

The second gap is in onResponse, which calls showList(timeZones) whatever the search box holds. If "pac" is in the box when the answer comes, the user sees every zone beneath a query that should have narrowed them, until the next keystroke. This can probably happen after the screen is recreated too, since Android normally restores an EditText's content while the zones have to be loaded again. Leaving it alone would look worse than before, because the rows would carry no bold text despite a visible query.

So the step from search text to list moves into one method, showMatches, which both the watcher and onResponse call. It reads the box through getSearchText, splits the words and hands showList the list together with the words to mark. The clear button's visibility stays in the watcher. Moving it as well would make the arrival of the zones touch a button it does not touch now, and I have no reason to change that.

Empty input needs care. Splitting an empty string yields one empty word, and splitting text that starts with an unusual space can yield an empty first word. An empty word would match everywhere and, in the highlight loop, would never advance the start position. showMatches therefore skips empty words, and when none remain it shows timeZones itself. With a box of only spaces every zone still appears, unmarked.

Zones with a null full text keep their present treatment: they never match a search, but they are part of the unfiltered list. highlight returns the name untouched when there are no words, so a null name reaches setText just as it does now and never reaches the SpannableString constructor. When there are words, the list has already been filtered, so each name in it is non-null. Overlapping words, say "pac" and "pacific", simply lay one bold span over another, which is harmless.

Nothing changes for whoever opens the screen. The user settings screen starts it with request code 203 and a "screen" extra, and a tapped row still returns the whole model under "data" with result code 10. The bold text lives only in the row's view, never in the model. The comments at the top and on the class describe the old flow and the old matching, so they have to follow. The cost is a scan of each name per word per keystroke, which should be negligible for a list of time zones.

Tests should pin down the matching first: "pacific us" and "us pacific" both keep the example zone, "pacific xyz" drops it, and "pac" gives the same zones in the same order as before. A run with the default locale set to Turkish should find "Istanbul" from "istanbul". For the marking, I would assert the span offsets 12 to 19 and 26 to 28 on the example name, and no spans for an empty box. Last, a response that arrives while the box holds "pac" should show only the matching zones.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of time zones on a dialog-style screen and hands the chosen one back to
  * the caller. onCreate sets the layout, builds the language helper, wires the views in initView
- * and only then starts the request, because the request's callback calls showList, which needs
- * listView and txtDataNotFound. The field timeZones keeps the full loaded list: the search watcher
- * filters it into a new list on each change, and showList builds a fresh adapter for whichever
- * list it gets.
+ * and only then starts the request, because the request's callback calls showMatches, which reads
+ * editSearch and, through showList, needs listView and txtDataNotFound. The field timeZones keeps
+ * the full loaded list: showMatches filters it into a new list on each change of the search text
+ * and once when the server answers, and showList builds a fresh adapter for whichever list it
+ * gets, with the matched parts of each name in bold.
  */
 package com.torvenor.ui.activity.user_settings;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,9 @@
 
 /**
  * Time zone picker shown as a dialog, like SelectLanguageDialog: it loads the time zones from the
- * server (op get_timezone), filters them by the search text (case-insensitive, anywhere in the
- * name) and returns the tapped one as the "data" extra with result code 10.
+ * server (op get_timezone), filters them by the words of the search text (case-insensitive, each
+ * word anywhere in the name, in any order) and returns the tapped one as the "data" extra with
+ * result code 10.
  */
 public class TimeZoneDialog extends BaseActivity {
 
@@ -88,13 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so a query of only spaces counts as
-                // empty and shows every time zone.
-                String text = editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
-                cancelBtn.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                // Each change builds a new adapter; typing "pac" keeps only the zones whose full
-                // text contains "pac" in any letter case.
-                showList(text.isEmpty() ? timeZones : search(text));
+                cancelBtn.setVisibility(getSearchText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // Each change builds a new adapter.
+                showMatches();
             }
 
             @Override
@@ -118,9 +120,9 @@
                                 && "1".equalsIgnoreCase(response.body().getSuccess()) && response.body().getData() != null) {
                             timeZones = response.body().getData();
                         }
-                        // Shows the full list without applying any search text typed while the
-                        // request was running.
-                        showList(timeZones);
+                        // Applies any search text that is already in the field when the time
+                        // zones arrive.
+                        showMatches();
                     }
 
                     @Override
@@ -133,19 +135,80 @@
                 });
     }
 
-    private ArrayList<TimeZoneModel> search(String text) {
-        String query = text.toLowerCase();
+    /**
+     * The trimmed content of the search field, so a query of only spaces counts as empty.
+     */
+    private String getSearchText() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the time zones that match the search field, or all of them when it holds no words.
+     * Typing "pacific us" keeps only the zones whose full text contains both "pacific" and "us".
+     */
+    private void showMatches() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : getSearchText().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        showList(words.isEmpty() ? timeZones : search(words), words);
+    }
+
+    private ArrayList<TimeZoneModel> search(ArrayList<String> words) {
         ArrayList<TimeZoneModel> found = new ArrayList<>();
         for (TimeZoneModel timeZone : timeZones) {
+            String name = timeZone.getTimezone_full_text();
             // Entries whose full text is null never match a search.
-            if (timeZone.getTimezone_full_text() != null && timeZone.getTimezone_full_text().toLowerCase().contains(query)) {
+            if (name != null && containsAll(name, words)) {
                 found.add(timeZone);
             }
         }
         return found;
     }
 
-    private void showList(ArrayList<TimeZoneModel> list) {
+    private boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares inside the original text instead of a lower-cased copy, so the index fits the shown
+     * name and the result does not depend on the device language.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name, ArrayList<String> words) {
+        // Without a search the name may be null, so it is passed on as it is.
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void showList(ArrayList<TimeZoneModel> list, ArrayList<String> words) {
         // Null and empty both show the not-found text; the previous adapter stays attached to the
         // hidden list.
         if (list == null || list.isEmpty()) {
@@ -177,7 +240,7 @@
                 // recycled.
                 DialogRowBinding row = DialogRowBinding.inflate(LayoutInflater.from(TimeZoneDialog.this), parent, false);
                 TimeZoneModel timeZone = list.get(position);
-                row.txtname.setText(timeZone.getTimezone_full_text());
+                row.txtname.setText(highlight(timeZone.getTimezone_full_text(), words));
                 row.getRoot().setOnClickListener(v -> {
                     hideSoftKeyboard(TimeZoneDialog.this);
                     // The whole model goes in as an extra, which compiles only because
